A client session config can only be checked today when the caller already knows both its name and its auth token. There is no way to find out which config a token belongs to when only the token is at hand. The admin should offer that lookup and give nothing back when no config, or more than one config, carries the token. The existing name-and-token check must behave exactly as before.

The admin keeps its configs in a name map, and the only check that involves a token is `isValidConfigName`. It fetches the config by name through `getFromNameMap`. It then returns `configAuthToken != null && configAuthToken.equals(clientSessionConfig.getSessionConfigInfo().getAuthToken())`, and it turns a `StatementException` from a missing name into `false`. Authentication code on the bridge side uses exactly this pair: it calls `isValidConfigName` with the config name and the client's token, then `getConfig`. The lookup is always name first. A caller that holds only a token has to walk `getConfigs()` and repeat the token comparison itself.

I want a token-first lookup next to `getConfig`. I also want the comparison rule to live in one place, so the new lookup and `isValidConfigName` cannot drift apart. I will pull the null-guarded `equals` into a small private static helper, `authTokenMatches`, and have `isValidConfigName` call it. Its result stays identical: a null token is still rejected before any comparison, and the config's token is still the argument to `equals`, so a config with a null token never matches. The new `findConfigByAuthToken` walks `getNameMapValues()` and uses the same helper. I could have thrown a `StatementException` when nothing matches, as `getFromNameMap` does for names. But a token that matches nothing is an expected outcome for an authentication-style caller, and `isValidConfigName` already reports that case quietly with `false`. So the lookup returns null instead. I mark it `@Hidden` like the other token-related member, so it does not become part of the shell surface.

Names are unique because they key the map, but tokens probably are not enforced to be unique. If two configs share a token, returning whichever comes first would depend on the map's iteration order and could hand back the wrong config. So the lookup treats an ambiguous token as no match and returns null. A null token returns null immediately, without scanning. Nothing else in the class changes. `getConfig`, `getConfigs` and `deleteConfig` keep their behaviour and exceptions.

Take configs "alpha" with token "t1" and "beta" with token "t2". Today `isValidConfigName("alpha", "t1")` is true, `isValidConfigName("alpha", "t2")` is false and `isValidConfigName("gamma", "t1")` is false because the lookup throws. After the change these give the same three answers. `findConfigByAuthToken("t2")` gives the "beta" config, `findConfigByAuthToken("t3")` gives null, and `findConfigByAuthToken(null)` gives null. If a config "delta" is then created with token "t2", `findConfigByAuthToken("t2")` gives null, while `isValidConfigName("beta", "t2")` stays true.

A test should pin the single-match case, the no-match case, the null token, and the duplicate-token case returning null. It should also confirm that `isValidConfigName` still rejects a null token and an unknown name exactly as before.

@@ -47,6 +47,24 @@
     return this.getFromNameMap(configName);
   }
 
+  @Hidden
+  public ClientSessionConfig findConfigByAuthToken(final String configAuthToken) {
+    if (configAuthToken == null) {
+      return null;
+    }
+    ClientSessionConfig match = null;
+    for (final ClientSessionConfig clientSessionConfig : this.getNameMapValues()) {
+      if (authTokenMatches(clientSessionConfig, configAuthToken)) {
+        if (match != null) {
+          // More than one config carries this token, so it does not identify a single config.
+          return null;
+        }
+        match = clientSessionConfig;
+      }
+    }
+    return match;
+  }
+
   public ClientSessionConfig[] getConfigs() {
     final Collection<ClientSessionConfig> configList = this.getNameMapValues();
     // Copies the name map's values into an array of matching size; an empty map gives an empty
@@ -69,11 +87,16 @@
   public boolean isValidConfigName(final String configName, final String configAuthToken) {
     try {
       final ClientSessionConfig clientSessionConfig = this.getFromNameMap(configName);
-      return configAuthToken != null && configAuthToken.equals(clientSessionConfig.getSessionConfigInfo().getAuthToken());
+      return authTokenMatches(clientSessionConfig, configAuthToken);
     }
     catch (StatementException e) {
       return false;
     }
+  }
+
+  private static boolean authTokenMatches(final ClientSessionConfig clientSessionConfig,
+                                          final String configAuthToken) {
+    return configAuthToken != null && configAuthToken.equals(clientSessionConfig.getSessionConfigInfo().getAuthToken());
   }
 
   @Hidden
